When the device reports a network but the recommendation request fails (server down, timeout, bad URL), the Home list stays empty, even though the local table still holds the last good list. A failed fetch should fall back to that stored list and show it.

Today onCreate chooses its data source from isNetworkAvailable alone. When a network is up, it calls fetchAppList and never calls loadHomeData. fetchAppList's error listener, onErrorResponse, only logs the Volley message. So if the request fails while the device is online, appList keeps whatever it held before. In a fresh process that is the empty static list. The Tbl_App rows from the last successful response go unused, although offline mode shows exactly those rows.

The fix is to have the error path do what the offline path already does: rebuild appList from the table with loadHomeData, then push it to the Home list view if that view exists. The response handler already contains the adapter update, guarded by the null check on HomeFragment.appListView. I move those two lines into a small private helper so that the success path and the error path refresh the view the same way. I considered calling loadHomeData up front in onCreate as well, but that changes the online start-up order for every launch. Reacting only when a request has actually failed is the narrower change.

Edge cases. Volley delivers the error on the main thread, and loadHomeData already runs on the main thread in onCreate, so the database access is no different. If the table is empty, loadHomeData leaves appList unchanged, and the refresh only sets a new adapter on the same list, which is harmless. When online, two requests go out, one from onCreate and one from BackgroundLoadTask, so two failures run the fallback twice. Each run rebuilds the same list from the same rows. If the view does not exist yet, the fragment reads Start.appList itself when it is created, so it probably picks up the restored list. The JSONException path still skips the refresh, as its comment says.

Example: Tbl_App holds 3 rows from an earlier run and the server is unreachable. Today appList.size() stays 0. With the fallback it becomes 3, with names restored from "+" back to quotes. A Robolectric test should deliver an error to the listener with rows in the table and assert the size of appList.

@@ -260,10 +260,7 @@
 
 					}
 
-					// The answer can come before the Home tab's view is created; that view then
-					// shows appList itself.
-					if (HomeFragment.appListView != null)
-						HomeFragment.appListView.setAdapter(new HomeFragment.AppListAdapter(appList, Start.this));
+					refreshHomeList();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -273,6 +270,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("e==>", " --error-- " + error.getMessage());
+				// A failed request falls back to the rows stored by the last successful fetch,
+				// so the list is not left empty when the server cannot be reached.
+				loadHomeData();
+				refreshHomeList();
 			}
 		});
 
@@ -283,6 +284,13 @@
 		// the listener later on the main thread.
 		RequestQueueManager.getInstance(getApplicationContext()).addRequest(jsonObjReq);
 
+	}
+
+	private void refreshHomeList() {
+		// The answer can come before the Home tab's view is created; that view then shows appList
+		// itself.
+		if (HomeFragment.appListView != null)
+			HomeFragment.appListView.setAdapter(new HomeFragment.AppListAdapter(appList, this));
 	}
 
 	public boolean tableExists(SQLiteDatabase database, String tbl) {
